A row component can only be padded on its left and right, and each side has to be written out separately in the form definition. A layout that wants even spacing around a field must repeat the same number on every side, and there is no way to give a component any space above or below it at all. Components should accept top and bottom padding, plus a single shorthand padding value that applies to every side not set on its own. Definitions that use only the existing left and right padding must give exactly the same results as today.

Today the padding support in RowComponent is two optional attributes, paddingLeft and paddingRight, each a nullable Integer read straight from the form XML. getPaddingLeft and getPaddingRight return the field as it is, so null means the definition said nothing. copyComponent carries both across when a model component is cloned into a list row, alongside the id and the layout weight. That is the whole model of spacing for a component. Nothing describes vertical space, and nothing lets a definition state one value for all sides.

The need comes from how definitions are written. A form author who wants a uniform gap around a field has to give paddingLeft and paddingRight the same number. If vertical spacing were wanted, there is no attribute to carry it. That gap matters because components are laid out in rows, and rows often need some separation from each other. The class already has the pattern of an optional attribute with a fallback: getLayoutWeight prefers the component's own weight and falls back to the style's weight, returning null when neither gives one. A shorthand padding fits the same shape. Each side's own value wins, then the shorthand, then null.

I add three optional attributes: paddingTop and paddingBottom next to the existing pair, and a shorthand named "padding". They are declared like the existing ones, with @Attribute(required = false) and Integer type, so a definition that omits them leaves the fields null. These are new optional XML attributes and existing definitions contain none of them, so saved form definitions read as before.

The resolution lives in one private helper, resolvePadding, which takes one side's own value and returns it if it is non-null, otherwise the shorthand. getPaddingLeft and getPaddingRight route through it, and the new getPaddingTop and getPaddingBottom do the same. Having one helper keeps the precedence rule in a single place, so the four sides cannot drift apart. I considered folding the shorthand into the fields at parse time, but there is no hook here that runs after deserialisation other than finaliseDefinition, which is abstract and implemented in subclasses. Resolving at read time also keeps each side's own value intact, which copyComponent relies on.

copyComponent has to copy the three new fields as well. Otherwise a component cloned for a list row would lose its vertical padding and its shorthand, and lay out differently from its model. I copy the raw fields, not the resolved values. The copy then keeps the same distinction between an explicit side and an inherited one. The Javadoc on copyComponent speaks only of the id, the style name and the containment fields, so it stays true as it is.

An example shows the effect. Take a definition with paddingLeft="16" and nothing else. Under the current lines, getPaddingLeft gives 16 and getPaddingRight gives null. Under the new lines it is the same: left is 16, right is null, and the new top and bottom getters give null, because the shorthand is null too. Now add padding="8" to that definition. Left stays 16, because its own value wins, and right, top and bottom all become 8. A definition with only padding="4" yields 4 from all four getters.

The compatibility point to watch is that getPaddingLeft and getPaddingRight keep their signatures and return types. Callers that read them keep getting exactly the field value whenever no shorthand is present, which is every definition written today. FormComponent defines its own getPaddingLeft(boolean labelField) and getPaddingRight(boolean labelField), and it also consults its style. I expect these call the no-argument getters first and fall back to the style when the result is null. If so, a shorthand padding now counts as a direct value and wins over a style's padding, in the same way a direct layout weight wins over a style's weight. That ordering seems right, but it still has to be checked against FormComponent. The new top and bottom values will only take effect once the builders read them. That is follow-up work in the layout code, and it does not block these getters from existing.

Zero is worth a thought. A definition can say paddingLeft="0" together with padding="8" to strip the left padding while keeping the rest. The helper tests for null, not for zero, so an explicit 0 wins as intended. Negative numbers pass through unchanged, exactly as they do for paddingLeft today. I am not adding validation that the existing attributes never had.

A test should pin down the precedence rule on all four sides. It should cover each side set alone with the shorthand absent, where that side gets its value and the others get null. It should cover the shorthand alone, where every side gets it, and a mix, where explicit sides win and explicit zero beats the shorthand. A second test should clone a component through copyComponent with the shorthand and one explicit side set, and check that all four getters on the copy match the source. A last case should confirm that a definition using only paddingLeft and paddingRight gives the same values from those getters as before.

The whole change stays inside RowComponent. It adds three attribute fields, copies them in copyComponent, routes the two existing getters through the helper, and adds two new getters and the helper itself. Nothing about ids, ordering, layout weight, styles or name prefixes is touched.

@@ -35,6 +35,19 @@
 	@Attribute(required = false)
 	private Integer paddingRight;
 
+	// Optional per-component vertical padding ("paddingTop", "paddingBottom")
+	@Attribute(required = false)
+	private Integer paddingTop;
+	@Attribute(required = false)
+	private Integer paddingBottom;
+
+	/**
+	 * Shorthand padding applied to every side that has no padding of its own
+	 * e.g. "padding" = "8" with "paddingLeft" = "16" pads the left by 16 and the other sides by 8
+	 */
+	@Attribute(name = "padding", required = false)
+	private Integer padding;
+
 	/**
 	 * Tag which adds a named style to a component
 	 * e.g. "style" = "myStyle"
@@ -57,6 +70,9 @@
 		componentId = existingComponent.componentId;
 		paddingLeft = existingComponent.paddingLeft;
 		paddingRight = existingComponent.paddingRight;
+		paddingTop = existingComponent.paddingTop;
+		paddingBottom = existingComponent.paddingBottom;
+		padding = existingComponent.padding;
 		layoutWeight = existingComponent.layoutWeight;
 	}
 	
@@ -115,12 +131,32 @@
 		return null;
 	}
 
+	/**
+	 * A directly set left padding wins over the shorthand padding; null means neither gives one.
+	 */
 	public Integer getPaddingLeft() {
-		return paddingLeft;
-	}
-
+		return resolvePadding(paddingLeft);
+	}
+
+	/**
+	 * A directly set right padding wins over the shorthand padding; null means neither gives one.
+	 */
 	public Integer getPaddingRight() {
-		return paddingRight;
+		return resolvePadding(paddingRight);
+	}
+
+	/**
+	 * A directly set top padding wins over the shorthand padding; null means neither gives one.
+	 */
+	public Integer getPaddingTop() {
+		return resolvePadding(paddingTop);
+	}
+
+	/**
+	 * A directly set bottom padding wins over the shorthand padding; null means neither gives one.
+	 */
+	public Integer getPaddingBottom() {
+		return resolvePadding(paddingBottom);
 	}
 	
 	public abstract void finaliseDefinition(FormDefinition formDefinition, FormTab containingTab,
@@ -135,6 +171,17 @@
 			styleItem = formDefinition.getStyle(styleName);
 		}
 		return styleItem;
+	}
+
+	/**
+	 * Picks the padding for one side, falling back to the shorthand padding when the side has
+	 * none of its own. An explicit zero on a side still wins over the shorthand.
+	 */
+	private Integer resolvePadding(Integer sidePadding) {
+		if (sidePadding != null) {
+			return sidePadding;
+		}
+		return padding;
 	}
 
 	/**
